Search highlighting colors every occurrence of a term, including those buried in the middle of a longer word. Searching for "db" lights up the end of "mongodb" just as strongly as the start of "db-1", so short queries produce a lot of noise. Let callers ask for only those occurrences that do not begin partway through a word, both when highlighting one text and when highlighting several joined pieces. Terms must still be taken literally and without regard to case, and terms that begin with punctuation should keep matching. Existing calls must keep their present results.

The highlighter compiles each non-empty term as a literal, case-insensitive pattern and walks every find over the origin text. Nothing in that path looks at what stands before a match, so the start of a word and the tail of a word are treated alike. Neither public entry point gives a caller any way to say otherwise: one takes the terms and the text, the other takes the terms, a separator, an int and the pieces.

A concrete case shows the noise. With the term "db" and the text "mongodb db-1", the present pattern finds two matches, at 5 to 7 and at 8 to 10. The first is the end of "mongodb" and says little to someone looking for names that begin with "db". With the restriction on, only 8 to 10 should remain; with it off, both must remain exactly as they are.

The restriction has to be opt-in. The host rows, the suggestion items and the connection info text all go through these two methods, and some of them may well want a match in the middle of a name to show, because the search behind them probably accepts one. So I keep both existing signatures and have them pass false to new overloads that carry a boolean. The pieces method gets its boolean where the int stands today. The present body never reads that int, so I see no reason to carry it into a new signature, and a call passing 1 there still resolves to the old method.

I could leave the pattern alone and discard unwanted matches inside the loop by checking the preceding character. That looks simpler but has a trap. After a find, the matcher resumes at the end of the match, so a discarded match can swallow the beginning of a good one. For the term "a-a" in "ba-a-a", the first find is 1 to 4; discarding it leaves the search resuming at 4, and the valid occurrence at 3 to 6 is never seen. Putting the condition in the pattern avoids this, because position 1 simply fails and the engine moves on to 3. The loop then needs no change.

Putting a condition in the pattern means the LITERAL flag cannot be used there, since it would turn the condition itself into plain text. Pattern.quote does the same job for the term alone, so a query such as "a.b" still matches only a real dot. I keep the LITERAL path for the unrestricted case rather than quoting in both, so existing callers run the very pattern they run now. Both paths use the same CASE_INSENSITIVE flag.

What counts as being inside a word needs care. A plain lookbehind for "no letter before" would refuse ".com" in "example.com", because an "e" comes before the dot, although nobody would say that ".com" starts in the middle of a word. So a position is refused only when the characters on both sides of it are word characters. With that rule ".com" is still found at 7 to 11. I also prefer this to the regex word boundary, which would demand a change of character kind and so would refuse a term starting with a dot after a space.

For word characters I take letters, combining marks and digits. Marks belong there so that a letter following a decomposed accent is still seen as a continuation. The underscore is left out deliberately: in host names it works as a divider, like a hyphen, and "db" in "prod_db" ought to light up.

Joined pieces are searched as one text, and I keep that for the new overload. The consequence shows with an empty separator: "web" and "db" become "webdb", and "db" there is not at a word start. With ", " between them it is. Giving piece edges a special meaning would need their positions carried into the matching, which is more than this option warrants, so I state the behavior in the comment.

Tests should pin the two spans for "mongodb db-1" through the old call and the single one with the restriction on, the "a-a" case at 3 to 6, ".com" inside "example.com", and a term with regex characters in both modes. One joined call with an empty separator and one with ", " would fix the piece behavior, and a null term array should still give unstyled text through either signature.

@@ -1,7 +1,7 @@
 /*
  * Builds highlighted text for search results. Optionally it first joins several sequences with a
  * separator, then colors each case-insensitive literal occurrence of each search term with the
- * accent color.
+ * accent color. Callers can limit the coloring to occurrences that do not begin inside a word.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -26,8 +26,18 @@
     public static SpannableStringBuilder highlightWithSeparator(String[] hightlight, String separator,
                                                                 int begin, CharSequence... seq) {
 
+        return highlightWithSeparator(hightlight, separator, false, seq);
+    }
+
+    /**
+     * With wordStartsOnly, words are judged in the joined text. After an empty separator, a piece
+     * that follows a letter or digit therefore continues the word before it.
+     */
+    public static SpannableStringBuilder highlightWithSeparator(String[] hightlight, String separator,
+                                                                boolean wordStartsOnly, CharSequence... seq) {
+
         CharSequence builder = joinSequences(separator, seq);
-        return highlightMatches(hightlight, builder);
+        return highlightMatches(hightlight, builder, wordStartsOnly);
     }
 
 
@@ -35,14 +45,21 @@
      * A null term array returns an unstyled copy of origin. Empty terms are skipped.
      */
     public static SpannableStringBuilder highlightMatches(String[] hightlight, CharSequence origin) {
+        return highlightMatches(hightlight, origin, false);
+    }
+
+    /**
+     * With wordStartsOnly, occurrences that begin in the middle of a word stay unstyled: "db" is
+     * colored in "db-1" but not in "mongodb". Null and empty terms are handled as above.
+     */
+    public static SpannableStringBuilder highlightMatches(String[] hightlight, CharSequence origin,
+                                                          boolean wordStartsOnly) {
 
         SpannableStringBuilder result = new SpannableStringBuilder(origin);
         if (hightlight != null) {
             for(String key: hightlight) {
                 if (!TextUtils.isEmpty(key)) {
-                    // LITERAL keeps regex characters in the user's query from being treated as
-                    // pattern syntax.
-                    Pattern pattern = Pattern.compile(key, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+                    Pattern pattern = compileTerm(key, wordStartsOnly);
                     Matcher matcher = pattern.matcher(origin);
 
                     while (matcher.find()) {
@@ -56,6 +73,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Regex characters in the user's query are never treated as pattern syntax.
+     */
+    private static Pattern compileTerm(String key, boolean wordStartsOnly) {
+        if (!wordStartsOnly) {
+            return Pattern.compile(key, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+
+        // A position is inside a word when word characters stand on both sides of it. A term that
+        // begins with punctuation, like ".com", can therefore still follow a letter.
+        String wordCharacter = "[\\p{L}\\p{M}\\p{N}]";
+        String notInsideWord = "(?:(?<!" + wordCharacter + ")|(?!" + wordCharacter + "))";
+        // LITERAL would also disable the condition, so only the term is quoted.
+        return Pattern.compile(notInsideWord + Pattern.quote(key), Pattern.CASE_INSENSITIVE);
     }
 
     /**
